Loading the next page of races re-reads the search box instead of using the keyword that produced the first page. If the user edits the box without submitting, or clears it, and then scrolls to the bottom, the next page comes from a different search and is appended to the old results. Every page of one query should use the same keyword.

onRefresh and onLoadMore both build their request from mCityId, mSortType, mFilterType and mInputEdit.getText().toString().trim(), and they read the input each time they are called. City, sort and filter only change in the item click handlers and the search action, and each of those also starts a header refresh, so page one and any later pages always share those three values. The keyword does not behave that way. The input is an ordinary EditText that stays editable in search mode, and the comment above onLoadMore even says that text typed since the last search also applies to the next page. That is the flaw. fetchEventNext asks for the following page of a query, and the reply is appended to mSimpleEvents under the rows of the first page, so its keyword has to match the one used for the first page.

Here is an example with the present code. The user submits "北京", and onRefresh sends "北京" for page one. The user then types "上海" without pressing search and scrolls down. onLoadMore sends "上海" with the page-two cursor, and "上海" rows land under the "北京" rows. If the user instead clears the box and scrolls, page two is sent with the empty string, which is a page from the unfiltered list. With the fix, both cases send "北京" again, because that is the keyword the current first page was loaded with.

The simplest consistent fix is to let the first-page request define the query. onRefresh already runs for every new query: startHeaderRefresh from a search, from the city, sort or filter pickers, from cancel and from onCreateView, and also for a plain pull-to-refresh. So onRefresh will trim the input once, store it in a new private field mKeyword, and send that field, and onLoadMore will send mKeyword instead of reading the input. I considered setting the keyword only in the search action and in cancel. That would also fix the paging, but a pull-to-refresh or a city change made while unsubmitted text sits in the box would then quietly ignore that text, which changes what onRefresh does today. Capturing the keyword in onRefresh keeps every first-page request exactly as it is now and only pins the later pages to it.

On edge cases, mKeyword starts as the empty string, and onLoadMore cannot run before the first onRefresh because load-more is only enabled once an event-list reply arrives. A pull-to-refresh with edited text reloads page one with that text and updates mKeyword, so paging after it stays consistent. The onLoadMore comment and the class header both say the keyword is read fresh for each request, and both need rewording to describe the stored keyword. The names callers use, the constructor and the fragment type are unchanged.

A test should set the input to one keyword and call onRefresh, change the input to another, call onLoadMore, and check that fetchEventNext receives the first keyword. It should also check that a second onRefresh picks up the new text.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of races that the user narrows by city, sort order, filter or a
  * typed keyword. onCreateView wires the views, requests the city list, shows any cached event list
- * from shared preferences, and starts a header refresh. onRefresh and onLoadMore send the current
- * mCityId, mSortType, mFilterType and trimmed keyword to the shared EventModel. Replies come back
+ * from shared preferences, and starts a header refresh. onRefresh sends the current mCityId,
+ * mSortType, mFilterType and trimmed keyword to the shared EventModel and keeps that keyword, which
+ * onLoadMore sends again for later pages. Replies come back
  * through OnMessageResponse, which binds or notifies an adapter over the model's mSimpleEvents
  * list and enables load-more from the paging flag. Every new query first sets mRaceListAdapter to
  * null, so the next reply binds a fresh adapter instead of only notifying the old one.
@@ -143,6 +144,12 @@
     private int mFilterType = ENUM_EVENT_FILTER_TYPE.DEFAULT.value();
 
     /**
+     * Trimmed keyword sent with the last first-page request; later pages reuse it so every page of
+     * one query matches the same text, whatever the input holds meanwhile.
+     */
+    private String mKeyword = "";
+
+    /**
      * The "user_info" file supplies the cached "simpleEvent" JSON and the "isLogin" flag checked
      * by the filter dropdown.
      */
@@ -467,14 +474,16 @@
     public void onRefresh(int id) {
         // Requests the first page; the keyword is read from the input at call time, and is the
         // empty string when no search was made.
-        mEventModel.fetchEventPre(mCityId, mSortType, mFilterType, mInputEdit.getText().toString().trim());
+        // The keyword is kept so later pages of this query use the same text.
+        mKeyword = mInputEdit.getText().toString().trim();
+        mEventModel.fetchEventPre(mCityId, mSortType, mFilterType, mKeyword);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Uses the same four parameters as onRefresh, read again now, so text typed since the last
-        // search also applies to the next page.
-        mEventModel.fetchEventNext(mCityId, mSortType, mFilterType, mInputEdit.getText().toString().trim());
+        // Uses the same four parameters as the first page; the keyword is the one onRefresh sent,
+        // so text typed into the input without a new search does not change the later pages.
+        mEventModel.fetchEventNext(mCityId, mSortType, mFilterType, mKeyword);
     }
 
     @Override
